The permission code in MainActivity repeats itself. The two dialogs that send the player to the system settings page are built by near-identical blocks. Both places that gather missing permissions start from a null list and need extra null and size checks before every use. The storage check also tests the same condition twice in a row. Any change to the settings prompt has to be made twice, and the two copies can drift apart. Please remove the repetition without changing behaviour: the dialog texts, buttons, request codes and return values must all stay as they are.

The permission code does two jobs, and each is written out twice. One is gathering the permissions that are not yet granted. The other is showing a dialog that offers to open the settings page. Neither copy is wrong today, so this is a matter of upkeep: a reader has to compare the copies to learn whether a difference is meant, and a maintainer has to remember both.

In requestExterPermissions the list starts as null and is only created when the first missing permission turns up. Everything after the loop therefore has to ask whether the list is non-null and also whether its size is above zero. The second question never adds anything, because the list is created immediately before something is put into it. The method then asks the same pair again, only to return true when no request was wanted, and returns false at the end.

If the list exists from the start, empty means nothing is missing and there is no third state. The method can then leave early with false when the list is empty, make the request when requestNow is true, and return true in every remaining case. That matches what the method's callers are told: true whenever a storage permission is missing, whether or not a request was made.

Take a device where both storage permissions are missing and requestNow is true. Under the present lines the list ends up with two entries, the first condition holds, the request goes out with REQUEST_PERMISSION_EXTERNAL_STORAGE and the result is true. Under the new lines the list also has two entries, so the early exit is skipped, the same request goes out and the result is true. With requestNow false, the present code falls to the second condition and returns true without a request; the new code skips the request block and returns true as well.

With both permissions already granted, the present list is still null at the end of the loop, both conditions fail and the result is false. The new list is simply empty and the early exit gives false. One small detail is that requestNow is a boxed Boolean, which the present code unboxes first and mine unboxes only when something is missing. That could matter only for a null argument, which this private method is probably never given.

RequestPermissions has the same null start, with a twist that I want to protect. The list is declared before the try block, and the parsing inside it may fail partway. The comment there describes that case, and the exception is swallowed, so whatever was collected before the failure is still used afterwards. Creating the list at its declaration keeps this intact, since it remains outside the try block and nothing reassigns it.

For example, suppose the JSON announces a length of 2 but carries only permission_1, and that permission is missing. Today the list holds one entry when the lookup of permission_2 throws, and the check after the catch passes with that one entry. With the new lines the same single entry is in the list and the isEmpty test lets it through. If the JSON cannot be parsed at all, the list is null today and empty afterwards, and in both cases nothing is requested.

I considered one shared method that takes an array of names and returns the missing ones, to serve both gatherers. It fits the storage case, where the names are already in an array, but not the JSON case, where names are read one at a time and an exception in the middle must keep the earlier ones. Forcing both into one shape would need either a second parsing pass or an output parameter, which costs more than the few lines it saves. Dropping the null state removes most of the noise on its own.

The dialogs are a better match for sharing. Both blocks touch mBuilder in the same way, create a new builder, set a message, set a negative button, set a positive button labelled "手動設置" that calls startSettingActivity, and show the result. Only three things differ: the message, the label of the negative button, and what that button does. Those become the parameters of showManualSettingDialog, and everything else is stated once.

The storage dialog passes its own text, the label "退出" and a listener that calls finishGame. The message begins with a space, and I keep that space because no visible text should move. The other dialog passes "取消" and null. Its current listener has an empty body, and the platform builder accepts a null listener: pressing the button still closes the dialog, since dismissal does not depend on the listener. The parameter's comment says so, to keep a later reader from taking null for an oversight.

I leave the setCancelable call on the previous builder in place inside the shared method. It looks of little use, because a builder's settings are read when its dialog is created, but whether it should go is a separate question, and moving it unchanged keeps this step purely structural. The return of true after showing the dialog stays in showSettingPermissionDialog and does not move into the shared method, because it is that method's answer to its caller and the storage path has no use for it.

No names outside the class change, and everything involved is private. A test should pin down the return value of the storage check for granted and missing permissions, each with requestNow true and false, and that a request goes out only when something is missing and requestNow is true. It should also cover the JSON that breaks after its first permission. For the dialogs it should check both messages and both negative labels, that "退出" leads to finishGame, that "取消" merely closes, and that "手動設置" opens the settings page from either one.

@@ -751,32 +751,28 @@
      * made.
      */
     private Boolean requestExterPermissions(Boolean requestNow) {
-        List<String> permissions = null;
+        List<String> permissions = new ArrayList<>();
         for (int i = 0; i < extrPermissions.length; i++) {
             if (!checkPermission(extrPermissions[i])) {//没有通过
-                if (permissions == null) {
-                    permissions = new ArrayList<>();
-                }
                 permissions.add(extrPermissions[i]);
             }
         }
-        if (requestNow && (permissions != null) && (permissions.size() > 0)) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        if (requestNow) {
             String[] permissionStrs = permissions.toArray(new String[permissions.size()]);
 	        // 直接申请
 	        ActivityCompat.requestPermissions(mActivity, permissionStrs, REQUEST_PERMISSION_EXTERNAL_STORAGE);
-            return true;
-        }
-        if ((permissions != null) && (permissions.size() > 0)) {
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
      * 自定义权限申请
      */
     private void RequestPermissions(String jsonParam) {
-        List<String> permissions = null;
+        List<String> permissions = new ArrayList<>();
 	    int requestCode = 0;
         try {
 	        JSONObject jsonObject = new JSONObject(jsonParam);
@@ -790,15 +786,12 @@
 	        for (int i = 0; i < l; i++) {
 		        permission = jsonObject.getString(String.format("permission_%d", i + 1));
 		        if (!checkPermission(permission)) { //没有通过
-			        if (permissions == null) {
-				        permissions = new ArrayList<>();
-			        }
 			        permissions.add(permission);
 		        }
 	        }
         } catch (Exception ignored){
         }
-	    if ((permissions != null) && (permissions.size() > 0)) {
+	    if (!permissions.isEmpty()) {
 		    // Only permissions not yet granted are requested. When any of them is denied for good,
 		    // the settings dialog replaces the system prompt.
 		    String[] permissionStrs = permissions.toArray(new String[permissions.size()]);
@@ -835,12 +828,7 @@
             return;
         }
 
-        if (mBuilder != null) {
-            mBuilder.setCancelable(true);
-        }
-        mBuilder = new AlertDialog.Builder(this);
-        mBuilder.setMessage(" 本權限為必要權限，請前往手動設置，否則將無法進入游戲。");
-        mBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        showManualSettingDialog(" 本權限為必要權限，請前往手動設置，否則將無法進入游戲。", "退出", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -848,15 +836,6 @@
             }
 
         });
-        mBuilder.setPositiveButton("手動設置", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startSettingActivity();
-            }
-        });
-        mBuilder.show();
-
     }
 
     /**
@@ -880,19 +859,24 @@
 
 	    ToolActivity.Logger(String.format("showSettingPermissionDialog permissions：%s", permission.toString()));
 
+        showManualSettingDialog("已禁止彈窗，如需使用此功能，請手動前往設置。", "取消", null);
+        return true;
+    }
+
+    /**
+     * 显示带有前往设置按钮的对话框
+     *
+     * @param message 提示内容
+     * @param negativeText 取消按钮文本
+     * @param negativeListener 取消按钮回调，为null时只关闭对话框
+     */
+    private void showManualSettingDialog(String message, String negativeText, DialogInterface.OnClickListener negativeListener) {
         if (mBuilder != null) {
             mBuilder.setCancelable(true);
         }
         mBuilder = new AlertDialog.Builder(this);
-        mBuilder.setMessage("已禁止彈窗，如需使用此功能，請手動前往設置。");
-        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-
-        });
+        mBuilder.setMessage(message);
+        mBuilder.setNegativeButton(negativeText, negativeListener);
         mBuilder.setPositiveButton("手動設置", new DialogInterface.OnClickListener() {
 
             @Override
@@ -901,7 +885,6 @@
             }
         });
         mBuilder.show();
-        return true;
     }
 
     /**
